The reports list reads its local database on the main thread, both on resume and whenever the child selection changes. Those reads also wait for any rewrite in progress after a server response, so the whole screen can freeze until the new reports are stored.

Reading the stored reports should never hold up the screen. The rows may appear a moment after the screen resumes or the selection changes, but they must always match the latest selection. An empty database or a requested refresh must still lead to a server call, and the swipe indicator must still stop once a refresh ends.

The problem starts in onResume. It calls readListFromDatabase directly, so the lookup of child links, the rebuilding of each report and the sort all run on the main thread before the screen can draw. onFilter does the same thing for every change of child selection, and so does the runnable posted after a server response has been stored.

The cost of the queries is only half of it. readListFromDatabase is synchronized, and the class comment says that both database methods lock on the fragment so that a read waits for a rewrite in progress. That is right for consistency, since nobody wants a half-filled database on screen. But when the waiting party is the main thread, the wait becomes a frozen screen. The rewrite runs on its own thread so as not to block, and the lock brings the blocking back through the other door.

A concrete sequence shows it. A swipe brings a response, the writer thread enters updateDatabase, and the user picks another child while it is working. Today onFilter calls readListFromDatabase, cannot take the lock, and the main thread stands still until the last insert is done. With the read on its own thread, onFilter returns at once, the background read waits for the same lock, and the rows change when it finishes. The reader still sees only complete data.

Loosening the lock is the obvious alternative, and I don't want it. Without it a read could land in the middle of a rewrite, and then either show an empty list or find a child link without its report. The lock is fine; what is wrong is who waits for it. So I keep both methods synchronized and make sure that only background threads ever enter them.

The class already has a pattern for this: a plain Thread, a Handler created on the calling thread, and a post back to it. I follow that in one method, readReportsInBackground, which takes a small listener. A long-lived executor would give ordering for free, but it would need a shutdown tied to the fragment's life, and a response arriving after that shutdown would be rejected. Short threads avoid that question.

Ordering then needs its own answer, because two threads competing for a lock may finish in either order. Suppose the user selects child 5 and then child 7, starting reads number 1 and 2. If read 1 happens to finish last, its rows would replace the correct ones and the list would show reports for child 5 under a selection of child 7. Today this cannot happen, as each read completes before the next begins. I therefore number the reads and tell the listener whether its read is still the latest. In the example read 2 compares 2 with 2 and is shown, while read 1 compares 1 with 2 and its rows are ignored.

The counter needs no lock. It is incremented where a read starts and compared where the result is delivered, and both happen on the same thread because the Handler is bound to the caller's looper. The worker only carries its own number along.

The child selection also has to be settled on the calling thread. At present readListFromDatabase asks ChildSelectorHelper for it at the top. If that call simply moved to the worker, a selection change could overlap with it, and the helper may well return a list that it goes on modifying. I copy the ids before the thread starts and pass them in, so each read answers for one fixed selection. A later change starts a later read through onFilter, which supersedes the earlier one.

onResume needs more than a mechanical move, because the read result decides whether to call the server. When shouldRefresh is set, the present code reads the list and then throws it away, since the condition is true whatever the size. That case can skip the read, clear the flag and request straight away. The main activity creates this fragment with pushReceived as the flag, so a push probably leads there, and it now gets to its request sooner.

Without the flag, the listener decides. A non-empty list is shown if it is the latest; an empty one leads to refreshLocalListFromServer(true), just as a size of 0 does now. I deliberately don't tie the empty case to being the latest read. If a selection change overtook the resume read, onFilter would only filter and never call the server, so a truly empty database would stay empty.

The delay opens one new hazard: the screen may have been left by the time the empty result arrives. The request probably needs the activity, which a detached fragment no longer has, and starting a progress animation on a paused screen is pointless anyway. So the empty branch checks isResumed() first. Nothing is lost, because the next onResume reads the database again. Showing rows while paused does no harm, and today a server response already does so, so I leave that unrestricted.

The swipe indicator has two cases. On resume I turn it off before the read rather than after it; otherwise a user who swipes while the read is running would see the late result switch off the indicator of a live request. After a server response it has to stop whether or not that read was overtaken, or it could spin until the fragment is paused. showReportsFromDatabase therefore takes a flag for it and handles it outside the latest check. onFilter passes false, since changing the selection does not touch the indicator.

Callers see one difference: when onResume or onFilter returns, the rows have not changed yet. Code that inspects the list immediately afterwards has to wait for the posted result. After onRefresh that was already so, because the rewrite runs on its own thread, though there is now a second hop before the rows appear. Sorting, the contents of each report and the stored data are untouched by this.

A test should hold the fragment's monitor from another thread, call onFilter and check that it returns, then release the monitor and check that the rows arrive. A second should start two reads with different selections, deliver the first one last, and expect the rows of the second. For resume I would cover an empty database leading to one server call, a requested refresh leading to one without waiting for a read, and an empty result delivered after onPause leading to none. The comments on the class and on the DAOs also have to change, since they describe reading on the main thread.

@@ -1,12 +1,13 @@
 /*
  * Shows the reports linked to the currently selected children, using a local database that mirrors
- * the server's report list. On resume it reads the database and only calls the server when the
- * database is empty or a refresh was requested. A swipe runs the same server call but keeps the
- * list on screen. A server response is written to the database on a background thread, and the
- * list is then reread from the database on the thread that ran the callback, so cached and fresh
- * data pass through the same child filter and sort. The DAOs are built in onActivityCreated, which
- * runs before the first onResume reads from them. Both database methods are synchronized on the
- * fragment, so a read waits for any rewrite that is in progress.
+ * the server's report list. On resume it calls the server when a refresh was requested, or when a
+ * read of the database finds nothing to show. A swipe runs the same server call but keeps the
+ * list on screen. Every read and every rewrite of the database runs on a background thread, and
+ * only the finished rows are handed back to the thread that asked for them. A server response is
+ * written first and then reread, so cached and fresh data pass through the same child filter and
+ * sort. The DAOs are built in onActivityCreated, which runs before the first onResume reads from
+ * them. Both database methods are synchronized on the fragment, so a read waits for any rewrite
+ * that is in progress, without holding up the screen.
  */
 package no.ralmetix.vigilo.ui.library.fragments;
 
@@ -72,8 +73,9 @@
     private NewReportsAdapter adapter;
 
     /**
-     * There is one DAO per table, all keyed by the server report id. They are used from the main
-     * thread when reading and from the background writer thread in updateDatabase.
+     * There is one DAO per table, all keyed by the server report id. They are built on the main
+     * thread and then used only on background threads, inside the synchronized methods
+     * updateDatabase and readListFromDatabase.
      */
     private ReportDao reportDao;
     private ReportDao.ReportChildDao reportChildDao;
@@ -81,6 +83,26 @@
     private ReportDao.ReportLikeDao reportLikeDao;
 
     /**
+     * Number of the most recently started read of the database. It is only touched on the thread
+     * that starts the reads and receives their results, so it needs no locking.
+     */
+    private int latestReadNumber = 0;
+
+    /**
+     * Receives the result of a background read, on the thread that started the read.
+     */
+    private interface OnReportsReadListener {
+        /**
+         * Called once for every read, even if a newer one has been started meanwhile.
+         *
+         * @param reportList The filtered and sorted reports.
+         * @param isLatest   false if a newer read was started after this one. The list may then
+         *                   belong to an old child selection and should not be shown.
+         */
+        void onReportsRead(List<GetReportListAsyncTask.Report> reportList, boolean isLatest);
+    }
+
+    /**
      * onResume reads this flag and clears it, so a requested refresh happens on the next resume
      * only. Later resumes show the cached data unless the database is empty.
      */
@@ -136,22 +158,39 @@
     public void onResume() {
         super.onResume();
 
-        // The database is read even when a server refresh follows, because an empty result is one
-        // of the two triggers for that refresh.
-        ArrayList<GetReportListAsyncTask.Report> reportList = readListFromDatabase();
-
-        // List does not have elements or a refresh was requested.
-        if ((0 == reportList.size() || shouldRefresh)) {
+        // A requested refresh calls the server whatever the database holds, so there is no need to
+        // read it first.
+        if (shouldRefresh) {
             // From now on, change the flag to false, so it really shows what it has
             shouldRefresh = false;
             // Passing true hides the list and shows the full-screen progress bar until the server
             // answers.
             refreshLocalListFromServer(true);
-        } else {
-            updateAdapter(reportList);
-            // Cached data needs no request, so any swipe indicator is turned off here.
-            swpRefreshReports.setRefreshing(false);
+            return;
         }
+
+        // Cached data needs no request, so any swipe indicator is turned off here. This is done
+        // before the read, so a swipe made while the read is running keeps its indicator.
+        swpRefreshReports.setRefreshing(false);
+
+        readReportsInBackground(new OnReportsReadListener() {
+            @Override
+            public void onReportsRead(
+                    List<GetReportListAsyncTask.Report> reportList,
+                    boolean isLatest)
+            {
+                if (!reportList.isEmpty()) {
+                    if (isLatest) {
+                        updateAdapter(reportList);
+                    }
+                } else if (isResumed()) {
+                    // List does not have elements. This is checked for an overtaken read too,
+                    // because onFilter never calls the server. If the screen was left meanwhile,
+                    // the next resume reads the database again.
+                    refreshLocalListFromServer(true);
+                }
+            }
+        });
     }
 
     /**
@@ -224,8 +263,9 @@
 
     @Override
     public void onFilter() {
-        // A change of child selection only re-filters the cached database, with no server call.
-        updateAdapter(readListFromDatabase());
+        // A change of child selection only re-filters the cached database, with no server call. The
+        // current rows stay until the read is done, and the swipe indicator is left alone.
+        showReportsFromDatabase(false);
     }
 
     @Override
@@ -288,7 +328,7 @@
                             final List<GetReportListAsyncTask.Report> reportList = Arrays.asList(result);
                             // This Handler is bound to the looper of the thread running this
                             // callback, which is the thread that just changed view visibility. The
-                            // adapter update posted below therefore returns to that thread after
+                            // read requested below is therefore started from that thread after
                             // the background write.
                             final Handler handler = new Handler();
 
@@ -302,11 +342,9 @@
                                         @Override
                                         public void run() {
                                             // Read from local database to use the same code
-                                            // for filtering.
-                                            updateAdapter(readListFromDatabase());
-                                            // The indicator stops only after the rewritten data is
-                                            // on screen.
-                                            swpRefreshReports.setRefreshing(false);
+                                            // for filtering. Passing true stops the indicator
+                                            // once that read is done.
+                                            showReportsFromDatabase(true);
                                         }
                                     });
                                 }
@@ -428,17 +466,72 @@
     }
 
     /**
+     * Read the local database in the background and show the result.
+     * @param stopRefreshing true if the swipe indicator has to stop when the read is done.
+     */
+    private void showReportsFromDatabase(final boolean stopRefreshing) {
+        readReportsInBackground(new OnReportsReadListener() {
+            @Override
+            public void onReportsRead(
+                    List<GetReportListAsyncTask.Report> reportList,
+                    boolean isLatest)
+            {
+                if (isLatest) {
+                    updateAdapter(reportList);
+                }
+                // The indicator stops even if a newer read has overtaken this one, as that read
+                // may not stop it.
+                if (stopRefreshing) {
+                    swpRefreshReports.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Read the local database on a background thread, filtered by the children that are selected
+     * at the time of this call.
+     * @param listener Receives the result on the calling thread, which must have a looper.
+     */
+    private void readReportsInBackground(final OnReportsReadListener listener) {
+        // The selection is copied before the thread starts, so a change made while the read is
+        // running cannot mix two selections in one result.
+        final List<Integer> childIds = new ArrayList<Integer>(
+                ChildSelectorHelper.getSelectedChildrenIdentifiers(false));
+        // Reads can finish in any order. The number tells whether this one is still the latest
+        // when its result is delivered.
+        final int readNumber = ++latestReadNumber;
+        final Handler handler = new Handler();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<GetReportListAsyncTask.Report> reportList =
+                        readListFromDatabase(childIds);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onReportsRead(reportList, readNumber == latestReadNumber);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Return a list of {@link no.ralmetix.vigilo.apilibrary.remoteservices.asynctasks.GetReportListAsyncTask.Report}
      * reading from local database and with filtering options applied.
+     * It can block for as long as a rewrite takes, so it must not be called on the main thread.
+     * @param childIds Server identifiers of the children whose reports are wanted.
      * @return The result list, ordered by creation date, newest first.
      */
-    private synchronized ArrayList<GetReportListAsyncTask.Report> readListFromDatabase() {
+    private synchronized ArrayList<GetReportListAsyncTask.Report> readListFromDatabase(
+            List<Integer> childIds)
+    {
         // This method is synchronized with updateDatabase, so the read waits out any rewrite
-        // running on the background thread.
+        // running on another background thread.
         ArrayList<GetReportListAsyncTask.Report> reports = new ArrayList<GetReportListAsyncTask.Report>();
 
-        // Get the list of selected children server identifiers.
-        ArrayList<Integer> childIds = ChildSelectorHelper.getSelectedChildrenIdentifiers(false);
         // The ids keep the order in which they were first found and contain no duplicates. For
         // example, child 5 linked to reports A and B, and child 7 linked to B and C, give [A, B,
         // C], so B is shown once.
